When someone renames a task and straight away corrects the name, each attempt becomes its own undo step. Undo then brings back the mistyped name first, which nobody wants to see again. Quick successive renames of the same task should count as one step: undo returns to the name from before the first attempt, and redo goes to the last one. Renames that are further apart, separated by an undo, or made to different tasks must stay separate. A rename that ends on the name it started from should no longer count as an undo step of its own.

TaskNameEdit holds a task, the name before and the name after. Its undo writes oldName into the task and its redo writes newName. That is right for a single rename, but the class has no notion of two renames belonging together, and people often name a task in two or three goes.

The cause is in what the class inherits. Swing's undo queue offers each incoming edit to the most recent one through addEdit, and only appends the newcomer if that call returns false. AbstractUndoableEdit always returns false, and TaskNameEdit extends it without a version of its own. So every correction, however quick, ends up as another entry.

Take a task called "Survey" that is renamed to "Survey the ste" and two seconds later to "Survey the site". At present the queue holds two edits, Survey to Survey the ste and Survey the ste to Survey the site. The first undo shows "Survey the ste", the typo, and only the second gets back to "Survey". With absorption, the first edit keeps oldName "Survey" and takes newName "Survey the site", so one undo gives "Survey" and one redo gives "Survey the site".

I want the merging in this class and not in the places that build the edits. Several table models and views create a TaskNameEdit, each on its own, and teaching every one of them to look back at the previous rename would repeat the same logic many times. addEdit is the hook Swing provides for exactly this, and the constructor keeps its signature, so no caller has to change.

The other hook, replaceEdit, would let the newer edit swallow the older one. I prefer addEdit, because the older edit already holds the name that undo must return to, and only the newer half has to be brought over. That means newName, the actionId label, which the constructor derives from the new name, and the time of the latest rename. oldName and id stay those of the first edit.

Swing's contract says that an absorbed edit must refuse undo and redo from then on. Calling die on it does that, since the superclass then throws from both. The names inside the absorbed edit are left alone. Code that still holds it, for instance to pass it on for replay, probably still finds the rename it was built for, and replaying both edits in order would end on the same last name anyway.

The conditions need care. I compare the task by object, not by taskUniqueId. After a reload two different Task objects could carry the same id, and undo would then write the old name to the one held by the first edit, perhaps no longer the one on screen. I also require that the first edit's newName equals the second one's oldName. If the task has been "Survey the ste" and the next edit claims to start from "Excavation", something else has changed the name in between, and one combined step would hide that.

Time matters too. Without a limit, a rename made in the morning and another in the afternoon would collapse if nothing else were recorded between them, and somebody may well want to go back to the name in the middle. Ten seconds is my judgement of a correction as opposed to a second decision. The pause is measured from the latest rename in the run, so three attempts eight seconds apart still form one step. A pause of exactly 10000 milliseconds still merges, 10001 does not, and a negative one after the clock has been set back does not either.

An undo should end the run. If someone undoes a rename, redoes it and then renames again, they have deliberately looked at both states, and gluing the next rename on would lose a point they have just used. So undo clears a mergeable flag that only the constructor sets, and redo does not set it again. canUndo on its own would not be enough, because it is true again after the redo.

serialize needs the same treatment. It drops the task reference, so two serialized edits would both have a null task and would pass the identity check. Clearing the flag there rules that out, and it also keeps the names of an edit prepared for replay from changing later. Both new fields are transient, so the serialized form of the class stays as it is, and an edit that has been read back has the flag at false and never merges.

Merging creates one new situation: renaming "Survey" to "Excavation" and back to "Survey" within the window gives an edit from Survey to Survey. As an ordinary entry that would be an undo that visibly does nothing, where today the two undos at least show "Excavation" and then "Survey". Overriding isSignificant to answer false when both names are equal solves this, since UndoManager carries insignificant edits along with the nearest significant one. A further quick rename to "Trial pit" turns the edit into Survey to Trial pit, and it counts again.

That override also covers an edit that is built with two equal names from the start, for example when a cell editor is confirmed without typing anything. Today it takes up an undo step with no effect; afterwards it is passed over together with its neighbour. This is a visible difference, but the same defect in a simpler form, so I do not restrict the override to merged edits. The name comparison tolerates null, because nothing in the constructor forbids a null name.

One thing still has to be checked. Some callers record the first naming of a freshly created task with this class. That edit probably sits in a compound edit together with the creation, and a compound that has been ended absorbs nothing, so a later rename stays a separate step. If one of those edits were posted alone, a quick rename after it would merge and a single undo would go back to the state before the first naming.

A test should create two edits on one task in a row, call addEdit on the first, and expect true, the first name after undo, the last name after redo, and canUndo false on the absorbed edit. It should expect false for a different task, for a second edit whose old name does not match, after an undo and redo of the first, and after serialize. A there-and-back pair should leave isSignificant false. The time limit is harder to pin down without a long wait, because the edits read the system clock themselves, and I accept that for a single comparison.

@@ -3,6 +3,10 @@
  * the task reference, deserialize finds the task again by id, and execute applies the new name.
  * execute skips the root task and any task the user lacks rights for, reporting a failure only
  * when the task is gone.
+ *
+ * Quick successive renames of the same task are merged into one undo step: while an edit is the
+ * latest one in its queue, addEdit takes over the new name of the rename that follows it. A merge
+ * never reaches across an undo or a serialize.
  */
 package com.raltalin.jpm.undo;
 
@@ -22,10 +26,14 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class TaskNameEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator
 {
 	private static final long serialVersionUID = 1L;
+
+	// Longest pause between two renames that still counts as one run of corrections.
+	private static final long MERGE_WINDOW_MILLIS = 10000L;
 
 	private long taskUniqueId;
 	private Task task;
@@ -34,6 +42,11 @@
 	private String actionId;
    private String id;
 
+	// State of the current run. Transient, so the serialized form does not change and an edit that
+	// has been read back never merges.
+	private transient long lastRenameTime;
+	private transient boolean mergeable;
+
 	public TaskNameEdit(Task task, String oldName, String newName, String id)
 	{
 		super();
@@ -43,6 +56,8 @@
 		this.oldName = oldName;
 		this.newName = newName;
       this.id = id;
+		this.lastRenameTime = System.currentTimeMillis();
+		this.mergeable = true;
 
 		// The new name serves as the label in failure reports, unlike most edits here, which use
 		// the task's current name.
@@ -63,6 +78,9 @@
 		super.undo();
 
 		task.setName(oldName);
+
+		// Stepping back ends the run: a rename made after undo and redo is a step of its own.
+		mergeable = false;
 	}
 
 	public void redo() throws CannotRedoException 
@@ -70,6 +88,69 @@
 		super.redo();
 		
 		task.setName(newName);
+	}
+
+	/**
+	 * Takes over a rename that directly continues this one, so that both are undone in one step.
+	 * The absorbed edit is killed, because it must not be undone or redone any more.
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if(!(anEdit instanceof TaskNameEdit))
+		{
+			return false;
+		}
+
+		TaskNameEdit next = (TaskNameEdit)anEdit;
+		if(!isContinuedBy(next))
+		{
+			return false;
+		}
+
+		// oldName stays, so undo leads back to the name from before the whole run.
+		newName = next.newName;
+		actionId = next.actionId;
+		lastRenameTime = next.lastRenameTime;
+		next.die();
+
+		return true;
+	}
+
+	/**
+	 * A rename that ends on the name it started from is no undo step of its own.
+	 */
+	public boolean isSignificant()
+	{
+		return !isSameName(oldName, newName);
+	}
+
+	private boolean isContinuedBy(TaskNameEdit next)
+	{
+		if(!mergeable || !canUndo() || !next.mergeable || !next.canUndo())
+		{
+			return false;
+		}
+
+		// The same object, not just the same id: undo writes to the task held here.
+		if(next.task != task)
+		{
+			return false;
+		}
+
+		// A different name in between means that something else has renamed the task.
+		if(!isSameName(newName, next.oldName))
+		{
+			return false;
+		}
+
+		// The pause is negative when the clock has been set back; that does not count as quick.
+		long pause = next.lastRenameTime - lastRenameTime;
+		return pause >= 0 && pause <= MERGE_WINDOW_MILLIS;
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
    public void deserialize(Company company, HashMap<Long, UniqueId> objectsTable, UniqueIdContainer container, User user)
@@ -88,6 +169,9 @@
    {
       // Leaves only the id and both names, so execute needs deserialize to have run first.
       task = null;
+
+      // The names must not change any more once the edit is prepared for replay.
+      mergeable = false;
    }
 
    public List<FailedSerializableEdit> execute(User user)
